The trade record screen is built to fetch records page by page: it keeps a page counter, appends each page to the list and advances the counter. But nothing ever asks for a page after the first, so users only ever see page 1 however far they scroll. The list should load the next page by itself when the user reaches its bottom. It should never send the same page twice at once, and it should stop asking once the server signals there are no more records. A failed page should be retried the next time the user scrolls.

Right now the fragment creates the list and adapter in onCreateView and then calls getSessionID. The login success handler calls getExhcangeRecordList(mCurPageIndex), and at that moment the counter is 1. When a 7080 reply brings a non-null list, the records are appended with addAll and the adapter is notified. mCurPageIndex is then incremented. Nothing else in the fragment ever calls getExhcangeRecordList, so the counter climbs to 2 and stays there. The paging code is in place but nothing drives it, and this is the gap to close.

Take a first page of ten records. Today the list shows ten rows and mCurPageIndex becomes 2. Scrolling to the bottom does nothing, and page 2 is never requested. With the new behaviour, once the last row comes into view, say firstVisibleItem 3 plus visibleItemCount 7 reaching totalItemCount 10, a request goes out with pageid 2. Its rows are appended under the first ten.

The trigger I want is an AbsListView.OnScrollListener on lv_exchange_record_list. onScroll already reports the first visible position, the visible count and the total count, which is exactly the test for whether the last row is visible. A footer button would need new layout resources. An OnScrollListener needs only an import from the widget package the file already uses for ListView. onScrollStateChanged gets an empty body. Doing the check in onScroll also covers the case where ListView re-lays out after notifyDataSetChanged.

Two pieces of state are needed. The first is mIsLoading. onScroll fires many times during a single fling, and without a flag each of those calls would post another request for the same mCurPageIndex, because the counter only moves when the reply arrives. getExhcangeRecordList sets the flag once it has passed its getActivity() check and is about to build the request. The flag is cleared at the very top of the success listener, before the try, so that the 7080 path, the other-code path and the JSONException path all clear it. The error listener clears it as well. Clearing it in one place per listener, instead of in each branch, keeps the branches as they are.

The second is mHasMoreData. The existing comment in the null-list branch admits the weakness directly: the counter is not advanced, so "the same page would be requested again". With automatic loading that would mean a request and a "no more data" toast every time the user nudged the list at its end. So the null branch sets mHasMoreData to false and the listener checks it. I also rewrite that comment, because after this change scrolling no longer asks again. The toast itself stays, shown once.

The listener only calls getExhcangeRecordList when all of these hold: totalItemCount is above zero, the last row is visible, no request is in flight, and more data is expected. The totalItemCount check matters. When the view is first laid out the list is empty, so 0 + 0 >= 0 would be true, and without the check a record request would go out before login had delivered mSessionID. Requiring at least one row means the first page is only ever started by the login handler, as it is now.

An empty but non-null list is a subtler case. That reply takes the success path: nothing is appended, the adapter is notified and mCurPageIndex still goes up. ListView probably calls onScroll again after that layout pass. The bottom would still be visible, so the next page would be requested at once, and this could repeat as long as the server kept answering with empty pages. So I set mHasMoreData to false when lst.isEmpty(). I keep the counter increment and show no toast, so what the user sees on that path is unchanged.

Non-7080 codes and network errors leave mHasMoreData true and only clear mIsLoading. If page 2 fails, the toast appears, the list keeps its ten rows, and the next scroll event at the bottom asks for page 2 again, since mCurPageIndex was not advanced. That is the retry behaviour the task asks for. If the first page fails, the list stays empty, and the totalItemCount check prevents a retry loop from an empty list. That matches today's single attempt.

The loading panel logic is untouched. It still keys off mCurPageIndex == 1, so later pages load under the rows already shown. Each listener branch still restores the list on the first page. The request parameters, the URL and the login flow all stay as they are. The page number sent is still the curPageIndex argument, and the listener passes mCurPageIndex.

When the fragment's view is recreated, onCreateView builds a new list and queue. I reset mIsLoading to false and mHasMoreData to true there. Otherwise a fragment coming back from the back stack could keep a true loading flag from a request on the old queue, or a false "more data" flag, and the fresh view would never page. mCurPageIndex is not reset today, and I leave that alone because the task does not cover it. A reply still in flight on the old queue could probably still clear mIsLoading, which is harmless.

If the first page is shorter than the screen, the last row is visible right after layout. The listener will then fetch page 2 without any scroll, and it keeps doing so until the screen is full or the server reports the end. For an endless list that is the expected behaviour, and mIsLoading keeps it to one request at a time.

A test should check several things. No record request goes out while the list is empty. With ten rows and the last one visible, exactly one request goes out with pageid 2, even if onScroll fires repeatedly before the reply. A null list stops all further requests and shows the toast once. An empty list stops requests without a toast. After a network error, a second scroll sends pageid 2 again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -51,6 +52,15 @@
 	 */
 	private int mCurPageIndex = 1;
 	private ExchangeRecordAdapter mExchangeRecordAdapter;
+	/**
+	 * True while a record request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once the server answers with no records, after which scrolling requests no
+	 * further pages.
+	 */
+	private boolean mHasMoreData = true;
 
 	public ExchangeRecordChildFragment() {
 	}
@@ -77,6 +87,30 @@
 
 		lv_exchange_record_list.setAdapter(mExchangeRecordAdapter);
 
+		// A fresh view starts with no request in flight and assumes more pages exist.
+		mIsLoading = false;
+		mHasMoreData = true;
+
+		// When the last row comes into view, the next page is requested so that the list keeps
+		// growing as the user scrolls.
+		lv_exchange_record_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list never asks for more; the first page is started by the login
+				// handler once the session id is known.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mIsLoading && mHasMoreData) {
+					getExhcangeRecordList(mCurPageIndex);
+				}
+			}
+		});
+
 		// Records can only be requested with a session id, so the login runs first, and its
 		// success handler starts the first page.
 		getSessionID();
@@ -87,6 +121,9 @@
 		// If the fragment is detached there is no activity for the URL parameters or the toasts,
 		// so no request is sent.
 		if (getActivity() != null) {
+
+			// The request counts as pending until one of the listeners below clears it.
+			mIsLoading = true;
 
 			// Only the first load hides the list behind the loading panel; later pages load while
 			// the existing rows stay visible.
@@ -101,6 +138,8 @@
 					getExhcangeRecordListURL, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply ends the pending request, whatever its content.
+							mIsLoading = false;
 							try {
 								Log.v(TAG, response);
 								JSONObject jsonObject = new JSONObject(response);
@@ -120,6 +159,11 @@
 										// Records are appended rather than replacing the list, so
 										// pages build up in the order they arrive.
 										mExchangeRecordList.addAll(lst);
+										// An empty page adds no rows; it ends the scrolling loads
+										// so the same end of the list does not keep asking.
+										if (lst.isEmpty()) {
+											mHasMoreData = false;
+										}
 
 										mExchangeRecordAdapter
 												.setExchangeRecordList(mExchangeRecordList);
@@ -138,8 +182,8 @@
 													.setVisibility(View.VISIBLE);
 										}
 										// A null record list means no further page, so the counter
-										// is not advanced and the same page would be requested
-										// again.
+										// is not advanced and scrolling stops asking for pages.
+										mHasMoreData = false;
 										ToastEx.showNoMoreData(getActivity());
 									}
 								} else {
@@ -165,6 +209,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The counter stays put, so the next scroll retries the same page.
+							mIsLoading = false;
 							if (mCurPageIndex == 1) {
 								lay_loading.setVisibility(View.GONE);
 								lv_exchange_record_list.setVisibility(View.VISIBLE);
